The lexer that joins a run of comments into one text records each comment's place in three separate integer arrays. These only make sense when read at the same index, so the link between a comment's start in the joined text, its start in the parent and its length rests on a comment and on careful indexing. Please keep what belongs to one comment together, and make the mapping from a text position back to a parent offset readable on its own. This is cleanup only: every offset the lexer reports must stay exactly as it is.

The lexer needs three numbers for every comment: where its line begins in the joined text, where its text begins in the parent once the sharp is skipped, and how long that text is. Today they live in myTextStarts, myParentStarts and myLengths, three int arrays of the same size. Nothing in the types says that they belong together; only the line above the fields does. The constructor allocates all three and fills all three at the same index, and getOffsetInParent then reads all three at one index to do a single piece of arithmetic.

The arithmetic is correct, so this is about shape and not about a bug. The weakness is that one concept, a comment's line, is spread over three int arrays. Swapping two of them in the return expression of getOffsetInParent would still compile and would quietly give wrong offsets. Those offsets matter outside the class, because YARDParser builds a TextRange from getOffsetInParent for a fake element. I want the invariant carried by the structure and not by a convention of indexing.

So I give each comment one small private object, CommentLine, with the three values as final fields, and keep a single array of them. The conversion from a position in the joined text to an offset in the parent moves onto that object, since it uses nothing but the position and those three values. What stays in getOffsetInParent is the part that really concerns the whole run: finding which line the token starts in. The loop that searches backwards keeps its condition, including the stop at index zero.

I consider two text ranges per comment instead, one in the joined text and one in the parent. That would store the length twice and bring back a pair that has to agree. A record would be shorter, but it depends on the language level of the build, which I would have to check, and a plain nested class costs only a few lines more. A binary search over the starts would be a different change with no evident need. An array also remains the natural container, as the number of comments is known before the loop runs.

Take a parent whose text is two comments on consecutive lines, "# foo" and "# bar", the second starting at offset 6 of the parent. The joined text is " foo", a newline, then " bar". Under the present lines the arrays hold 0 and 5, 1 and 7, 4 and 4. A token starting at position 6, the b of bar, selects index 1 and yields 7 + min(1, 4), which is 8. With the new shape the second CommentLine holds 5, 7 and 4, and toOffsetInParent(6) computes the same 8.

The boundary worth watching is the newline between the lines. Position 4 is not yet in the second line, since 5 is greater than 4, so the first line answers with 1 + min(4, 4), which is 5, the end of the first comment in the parent. That holds before and after. I keep the Math.min bound as it is, so a position past the end of the chosen line still maps to the end of that comment. A comment that does not begin with a sharp has a skip of 0, and its parent start is then simply its own start; that calculation is untouched and only gets a local name. The text start must still be taken after the newline has been appended, and it is, because the object is created at the same point in the loop.

Nothing a caller can reach changes: the constructor and getOffsetInParent keep their signatures, and the new class is private. A test should pin the mapping through getOffsetInParent: a token in the first line, one in a later line, the newline between two comments, and an indented second comment, where the gap in the parent is wider than the single newline in the joined text. Each should give the same number before and after the change.

@@ -15,26 +15,21 @@
  */
 public class YARDPsiLexer extends YARDLexer {
   private final PsiElement myParent;
-  // per comment: start in the joined text, start of its text (after '#') in the parent, its length
-  private final int[] myTextStarts;
-  private final int[] myParentStarts;
-  private final int[] myLengths;
+  // one per comment, in the order of the joined text
+  private final CommentLine[] myLines;
 
   public YARDPsiLexer(@NotNull List<? extends PsiComment> comments) {
     super(false);
     myParent = comments.get(0).getParent();
     final int parentStart = myParent.getTextRange().getStartOffset();
-    myTextStarts = new int[comments.size()];
-    myParentStarts = new int[comments.size()];
-    myLengths = new int[comments.size()];
+    myLines = new CommentLine[comments.size()];
     final StringBuilder text = new StringBuilder();
     for (int i = 0; i < comments.size(); i++) {
       final String commentText = comments.get(i).getText();
       final int skip = commentText.startsWith("#") ? 1 : 0;
       if (i > 0) text.append('\n');
-      myTextStarts[i] = text.length();
-      myParentStarts[i] = comments.get(i).getTextRange().getStartOffset() - parentStart + skip;
-      myLengths[i] = commentText.length() - skip;
+      final int startInParent = comments.get(i).getTextRange().getStartOffset() - parentStart + skip;
+      myLines[i] = new CommentLine(text.length(), startInParent, commentText.length() - skip);
       text.append(commentText, skip, commentText.length());
     }
     start(text.toString());
@@ -45,9 +40,9 @@
    */
   public int getOffsetInParent() {
     final int position = getTokenStart();
-    int i = myTextStarts.length - 1;
-    while (i > 0 && myTextStarts[i] > position) i--;
-    return myParentStarts[i] + Math.min(position - myTextStarts[i], myLengths[i]);
+    int i = myLines.length - 1;
+    while (i > 0 && myLines[i].myTextStart > position) i--;
+    return myLines[i].toOffsetInParent(position);
   }
 
   public @NotNull PsiElement getCommentsParent() {
@@ -63,4 +58,26 @@
     advanceToNonWhitespaceToken();
     return element;
   }
+
+  /**
+   * One comment: start in the joined text, start of its text (after {@code #}) in the parent, its length.
+   */
+  private static final class CommentLine {
+    private final int myTextStart;
+    private final int myParentStart;
+    private final int myLength;
+
+    private CommentLine(int textStart, int parentStart, int length) {
+      myTextStart = textStart;
+      myParentStart = parentStart;
+      myLength = length;
+    }
+
+    /**
+     * Maps a position in the joined text to an offset in the parent, no further than the end of this comment.
+     */
+    private int toOffsetInParent(int position) {
+      return myParentStart + Math.min(position - myTextStart, myLength);
+    }
+  }
 }
